Pull-to-refresh on the video screen throws away the current list before anything has been fetched. If the refresh then fails, the user is left with the no-content image instead of the videos they had. Refreshing while an earlier load is still running can also show the videos twice, with the language row between them.

Please keep the current content until its replacement arrives, and keep it if the refresh fails. If only the language list fails, keep the previous language row. Only the newest load may change the screen, and loading should stop when the screen closes. First-load failures and empty results should look as they do now.

The video screen is built by a chain of requests that change shared state as they go. For "zh", `getLanguageRequest` adds a `LiveLanguageAdapter` to `mAdapterList` and then calls `getVideoListRequest`, which adds a `MyAdapter` and passes the whole list to `mAdapter`. For any other language only the second half runs. Pull-to-refresh empties `mAdapterList` and `mAdapter` and starts the same chain again.

The first problem is the moment of clearing. The refresh listener empties both lists before any request has been answered, so the old content is gone whatever happens next. It also does not call `notifyDataSetChanged` after `mAdapter.clear()`, so the `RecyclerView` is not told that its items have gone until a later video response arrives.

A failed refresh shows the cost. Take language "en" with one `MyAdapter` of 20 videos on screen. The user pulls, both lists are emptied, and the request fails. The error consumer makes `stateView` visible with `video_no_content` and stops the spinner. The user had 20 usable videos and now sees a claim that there is no content, although the server never said so. With the new lines `mAdapterList` still holds that `MyAdapter`, so the failure handler only stops the spinner.

The second problem is that nothing ties a response to the load that asked for it. The `Disposable` returned by `subscribe` is dropped, so an older chain keeps running after a refresh and keeps appending to the same list. The existing comment says the lists must be emptied or sections would appear twice, but emptying them only helps when no earlier request is still under way.

Here is that case for "zh". The first load has its language list and is waiting for videos when the user pulls. The list is cleared and a second language request starts. The old video response arrives and makes the list `[MyAdapter]`, which also stops the spinner early. The second language response makes it `[MyAdapter, LiveLanguageAdapter]`, and the second video response makes it `[MyAdapter, LiveLanguageAdapter, MyAdapter]`. The screen then shows videos, the language row, and videos again. In the new code the pull cancels the first chain, and the only result is `[LiveLanguageAdapter, MyAdapter]`.

Both problems have one cause: intermediate results are written straight into the state that the screen is drawn from. So I want a load to carry its partial result along as a parameter and touch the shared state once, at the end. `getVideoListRequest` takes the language content to show above the videos, or null, and a single function, `showSections`, rebuilds the list from the language content and the videos together.

I considered just moving the two `clear()` calls into the video success consumer. That would fix the blank screen, but the language consumer adds its adapter before that point, so the clear would throw away the new header or the old header would have to be removed separately. It would also leave the stale chain free to overwrite a newer result. Ignoring a pull while a load is running is another option, but then a user stuck behind a slow first request could not start again.

For cancellation I use a `CompositeDisposable` rather than a counter compared in every callback. RxJava is already in use here, and both steps of the chain can register in the same object. `loadSections` calls `clear()`, which cancels what is running and leaves the container usable. `onDestroy` calls `dispose()`, so anything added afterwards is cancelled at once. All consumers run on the main thread through `observeOn`, and the refresh listener runs there too, so a cancelled load cannot slip a result in between. How quietly a request in flight ends when it is cancelled depends on the Retrofit call adapter, which still has to be checked.

The language request needs its own rule, because its failure does not stop the chain. Today a refresh where the language list fails but the videos succeed ends with `[MyAdapter]`, so the language row silently disappears. I keep the content that was last shown in `mLanguageContent` and hand it to the video request when the language request fails. On a first load that field is null, so the result is videos without a header, as now.

`mLanguageContent` is set only in `showSections`, not when the language response arrives. Otherwise a refresh whose language step succeeds and whose video step fails would leave the field out of step with the screen. I also store the content rather than the adapter, so every rebuild gets a fresh `LiveLanguageAdapter` and `LinearLayoutHelper`, as each successful language response gets today. When the language is not "zh", null is passed and the header is left out.

The failure handler decides by whether `mAdapterList` is empty. It is empty only until a first video response has been shown, and in that case the user gets `video_no_content` exactly as today. An earlier empty response still counts as something shown: the list then contains a `MyAdapter` without rows and the no-content image is already visible, so leaving `stateView` alone is right there too. A null `voList` still throws in the success consumer and ends up in the same failure handler. A failed refresh with content on screen gives no message beyond the spinner stopping, and I accept that rather than invent wording for it.

A successful response with no videos remains a real answer, so it replaces the old videos and shows the image. Spinner handling stays in the two final functions, which means only the newest load can stop it. The `discussable` flag keeps its "1" for "zh" and "0" otherwise, and is still assigned after the requests have been started. The test for "zh" is now needed in two places, so it moves into one small function with the same lowercasing.

The request that fills the language wheel stays out of this container on purpose. It is independent of the video chain and is not repeated on refresh, so cancelling it from `loadSections` would leave the wheel unfilled after an early pull. `mAdapter` and `mAdapterList` keep their names and types, and `MyAdapter` is built as before, so the click listener class that receives it is unaffected.

A test should drive the service with subjects that it controls. It should check that the old sections stay while a refresh is pending and after it fails, and that a pull during the first load leaves exactly one `LiveLanguageAdapter` followed by one `MyAdapter`. It should also check that a failed language request on refresh keeps the previous row, that a first-load failure shows `video_no_content`, that an empty answer replaces the old videos, and that a response after `onDestroy` changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a video list screen built from a chain of network requests. On create, and again on
- * pull-to-refresh, an app language of "zh" first fetches a language list and wraps it in
- * LiveLanguageAdapter, then fetches the videos; any other language fetches the videos directly.
- * Each video response appends a MyAdapter to mAdapterList and passes the whole ordered list to the
- * DelegateAdapter, so a language header, when present, sits above the videos. A separate request
+ * pull-to-refresh, an app language of "zh" first fetches a language list, then the videos; any
+ * other language fetches the videos directly. Each video response rebuilds mAdapterList, with the
+ * language header, when present, above the videos, and passes it to the DelegateAdapter. A failed
+ * refresh keeps the sections on screen, and a newer load cancels an older one. A separate request
  * fills the WheelView with FlagAdapter, whose icons are decoded from assets; the language button
  * shows or hides that wheel with scale animations.
  */
@@ -46,6 +46,7 @@
 import com.lukedeighton.wheelview.adapter.WheelAdapter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -79,10 +80,19 @@
     private val mLayoutManager by lazy { VirtualLayoutManager(this) }
     val mAdapter by lazy { DelegateAdapter(mLayoutManager, true) }
     /**
-     * Ordered sub-adapters for the DelegateAdapter. The whole list is passed again after each
-     * video response, so its order is the order on screen.
+     * Ordered sub-adapters for the DelegateAdapter. The whole list is rebuilt and passed again
+     * after each video response, so its order is the order on screen. It is empty only until the
+     * first video response has been shown.
      */
     val mAdapterList by lazy { LinkedList<DelegateAdapter.Adapter<*>>() }
+    /**
+     * Requests of the load in progress; the language wheel request is not among them.
+     */
+    private val mLoadDisposables = CompositeDisposable()
+    /**
+     * Language content of the header now on screen, or null when no header is shown.
+     */
+    private var mLanguageContent: NewLanguageContent? = null
     /**
      * Reset to 0 on refresh and raised by one on each loadPage call.
      */
@@ -113,32 +123,15 @@
         // Runs after initRecyclerView, so the no-wifi image replaces the placeholder set there.
         if (!validateNetWorkState(this))
             stateView.setActualImageResource(R.mipmap.no_wifi)
-        val languageLowerCase = mAppLanguage.toLowerCase()
-        // Picks both the request chain and the discussable flag: "1" with the language request
-        // first for "zh", "0" with only the video request otherwise.
-        val discussAble = if (languageLowerCase == "zh") {
-            getLanguageRequest()
-            "1"
-        } else {
-            getVideoListRequest()
-            "0"
-        }
-        discussable = discussAble
+        loadSections()
+        discussable = if (isChineseLanguage()) "1" else "0"
         // Independent of the video chain; it fills the language wheel and sets what its taps open,
         // and is not repeated on refresh.
         getCircularRequest()
         refreshView.setOnRefreshListener {
             index = 0
-            // Both lists must be emptied before re-requesting, or the new responses would be
-            // appended after the old adapters and the sections would appear twice.
-            mAdapterList.clear()
-            mAdapter.clear()
-            val languageLowerCase = mAppLanguage.toLowerCase()
-            if (languageLowerCase == "zh") {
-                getLanguageRequest()
-            } else {
-                getVideoListRequest()
-            }
+            // The sections on screen stay until showSections replaces them.
+            loadSections()
         }
         iv_language_btn.setOnClickListener {
             if (mLanguageChooseView.visibility == View.VISIBLE) {
@@ -156,6 +149,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // Disposed rather than cleared, so a request added after this point is cancelled at once.
+        mLoadDisposables.dispose()
+        super.onDestroy()
+    }
+
     override fun useUiModel(): Boolean = false
 
     override fun designUiWithXml(): Int = R.layout.activity_video
@@ -176,21 +175,39 @@
         stateView.setActualImageResource(R.drawable.tab_news)
     }
 
+    /**
+     * Starts a fresh load of the whole screen. Requests still running from an earlier load are
+     * cancelled first, so only the newest load can change what is shown.
+     */
+    private fun loadSections() {
+        mLoadDisposables.clear()
+        if (isChineseLanguage()) {
+            getLanguageRequest()
+        } else {
+            getVideoListRequest(null)
+        }
+    }
+
+    private fun isChineseLanguage(): Boolean = mAppLanguage.toLowerCase() == "zh"
+
     private fun getLanguageRequest() {
         val service = BaseApp.instance.retrofit.create(ChinaNewsService::class.java)
-        service.getChangeLanguageList(EditLanguageParameter("1")).subscribeOn(Schedulers.io())
+        mLoadDisposables.add(service.getChangeLanguageList(EditLanguageParameter("1")).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    // The language section is added before the video request is made, so it always
-                    // comes ahead of MyAdapter in mAdapterList. A null response body fails the
-                    // non-null assertion.
-                    mAdapterList.add(LiveLanguageAdapter(LinearLayoutHelper(), it!!))
-                    getVideoListRequest()
-                }, Consumer<Throwable> { getVideoListRequest() }, Action { })
-    }
-
-    private fun getVideoListRequest() {
-        BaseApp.instance.retrofit.create(ChinaNewsService::class.java)
+                    // A null response body fails the non-null assertion.
+                    getVideoListRequest(it!!)
+                }, Consumer<Throwable> {
+                    // Falls back to the header already on screen, if there is one.
+                    getVideoListRequest(mLanguageContent)
+                }, Action { }))
+    }
+
+    /**
+     * Fetches the videos and shows them below the given language content, or alone when it is null.
+     */
+    private fun getVideoListRequest(languages: NewLanguageContent?) {
+        mLoadDisposables.add(BaseApp.instance.retrofit.create(ChinaNewsService::class.java)
                 .videoList(VideoListParameter().also {
                     // Lowercased with a fixed locale, so for example "EN" is sent as "en" whatever
                     // the device locale.
@@ -199,25 +216,43 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     // A null voList throws here; in RxJava 2 an exception in the success consumer
-                    // is passed on to the error consumer, which shows the no-content image.
-                    val data = it.voList!!
-                    if (data.isEmpty()) {
-                        stateView.visibility = View.VISIBLE
-                        stateView.setActualImageResource(R.mipmap.video_no_content)
-                    } else
-                        stateView.visibility = View.GONE
-                    mAdapterList.add(MyAdapter(data))
-                    // Passes every section gathered so far, not just the new one, then redraws the
-                    // whole list.
-                    mAdapter.setAdapters(mAdapterList)
-                    mAdapter.notifyDataSetChanged()
-                    // Ends the pull-to-refresh spinner once the list has been rebuilt.
-                    refreshView.isRefreshing = false
-                }, Consumer<Throwable> {
-                    stateView.visibility = View.VISIBLE
-                    stateView.setActualImageResource(R.mipmap.video_no_content)
-                    refreshView.isRefreshing = false
-                }, Action { })
+                    // is passed on to the error consumer, which treats it as a failed load.
+                    showSections(languages, it.voList!!)
+                }, Consumer<Throwable> { showLoadFailure() }, Action { }))
+    }
+
+    /**
+     * Replaces everything on screen with the result of one complete load.
+     */
+    private fun showSections(languages: NewLanguageContent?, videos: List<VideoListInfoData>) {
+        mLanguageContent = languages
+        mAdapterList.clear()
+        mAdapter.clear()
+        // The language section goes first, so it always sits above the videos.
+        if (languages != null)
+            mAdapterList.add(LiveLanguageAdapter(LinearLayoutHelper(), languages))
+        mAdapterList.add(MyAdapter(videos))
+        mAdapter.setAdapters(mAdapterList)
+        mAdapter.notifyDataSetChanged()
+        if (videos.isEmpty()) {
+            stateView.visibility = View.VISIBLE
+            stateView.setActualImageResource(R.mipmap.video_no_content)
+        } else
+            stateView.visibility = View.GONE
+        // Ends the pull-to-refresh spinner once the list has been rebuilt.
+        refreshView.isRefreshing = false
+    }
+
+    /**
+     * Shows the no-content image only when no earlier load has filled the screen; otherwise the
+     * present sections and the state image stay as they are.
+     */
+    private fun showLoadFailure() {
+        if (mAdapterList.isEmpty()) {
+            stateView.visibility = View.VISIBLE
+            stateView.setActualImageResource(R.mipmap.video_no_content)
+        }
+        refreshView.isRefreshing = false
     }
 
     private fun getCircularRequest() {
